The maintenance dialog takes a title and a content string, but it never shows either one. The heading only checks whether the title contains "Redeem" to pick between two fixed localized headings. The notice is always the same localized sentence, and the content argument is stored and then ignored. A screen that has a specific message from the server, such as when service returns or what is affected, has no way to show it.

Callers should be able to opt in to showing the given title and content as they are. Blank values should fall back to the current localized texts. Every existing caller must look exactly as it does today.

Right now `buildUI` uses `title` only as a switch. If it contains "Redeem", the heading is the localized "Redeem Under Maintenance!" text. Otherwise it is the localized "Server Under Maintenance!" text. The notice label is always built from `getLocalizedString("notifyText_SM", ...)`. The `content` field is assigned in the constructor and never read again. Every caller splits some two-part message into a title and a content and passes both, so the richer text is already there. The dialog just throws it away.

I can't switch the existing constructor to show the raw strings. Every current caller would suddenly see server text where it sees localized headings today, and some of those strings are probably terse codes that were only meant to be tested for "Redeem". The safer shape is opt-in. I'll add a four-argument constructor with a `boolean showServerText`. The existing three-argument constructor delegates to it with `false`. All the anonymous subclasses built as `new MaintenanceDialog(screen, a, b) { ... }` still resolve to the three-argument constructor. They keep the exact behaviour they have now, including the overridden `onCloseAndOkayClick`.

A setter called after construction would be the obvious alternative, but it does not fit this class. The constructor assigns the fields and then calls `buildUI()` straight away, so the labels already exist by the time a setter could run. A setter would have to keep label references and rebuild the text afterwards. Passing the choice into the constructor keeps one build path. The flag has to be assigned before `buildUI()` is called, just as `title` and `content` are. The super constructor probably does not call `buildUI` itself, since `title.contains` would otherwise throw on a null title.

For the heading, the new first branch is `showServerText && hasText(title)`, which shows `title` as given. Otherwise control falls through to the existing `title.contains("Redeem")` test, which is unchanged. The comment above that test describes the case-sensitive Redeem check. I'll reword it so it says the check only applies when the title is not being shown directly, and keep its "Redeem down" versus "redeem down" example. For the notice, I'll compute a `notice` string first. It is `content` when the flag is on and the content has text, and the localized `notifyText_SM` string otherwise. That string then goes into the same wrapped, centered `contentLabel` with width `width*0.75f`, so the layout code below does not change.

"Has text" needs a clear meaning. I'll add a small private helper, `hasText`, that returns true only for a non-null string whose trimmed length is greater than zero. An empty or whitespace-only part, which a split of a malformed server message can easily produce, then falls back to the localized text rather than leaving a blank heading or an empty card. The displayed string itself is not trimmed, so a caller's text appears exactly as supplied.

There is one edge I'll leave as it is. With the flag on and a null title, `hasText` is false and control reaches `title.contains`, which throws just as the three-argument path does today for a null title. Guarding that would quietly change the existing path, and that is not what this task is about. The heading label also has no wrap or width limit. It is added with `pad(contentPad)` only, so a long server title will widen the title table. The content label is wrapped at three quarters of the screen width, so long content is fine. Callers who opt in should keep titles short, and I'll say so in the field comment's spirit rather than restyle the heading.

Here is an example. Take title "Redeem down" and content "Back at 6 PM". Today, and with the three-argument constructor afterwards, the heading is the localized "Redeem Under Maintenance!" and the notice is "We'll notify you once it will be up!" (or its localization). With the four-argument constructor and `true`, the heading reads "Redeem down" and the notice reads "Back at 6 PM". With `true`, a title "Server" and content "   ", the heading is "Server" and the notice falls back to the localized notify text.

The header comment at the top of the file currently says the heading is picked from the title argument and the notice is always the same localized string. That stops being true once the flag exists, so I'll rewrite that sentence to describe both modes. The javadoc on the `title,content` field says title is only tested for Redeem. I'll qualify it with "unless showServerText is set", note that content is otherwise unused, and document the new field next to it.

Nothing else in the build changes. The backdrop tint, the image sizing, the OKAY button, the close button placement and the empty `onTouchOutside` all stay as they are. The close button's position depends on `mainTable`'s height, so a longer wrapped notice simply makes the card taller and the button follows it.

A test should pin these cases down. The three-argument constructor with "Redeem x" and any content must yield the localized Redeem heading and the fixed notice, proving the content is still ignored there. The four-argument constructor with `false` must behave identically. With `true` and non-blank strings, both labels must carry the exact given text. With `true` and blank or whitespace-only content, the notice must be the localized fallback. With `true` and a blank title, the Redeem and server heading selection must still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice over a near-opaque black backdrop: a white rounded card on the bottom
  * edge with a maintenance picture, a title, a wrapped notice and an OKAY button, plus a close
- * button near the card's top-right corner. The heading is picked from the title argument, while
- * the notice is always the same localized string. The OKAY button, the close button and the back
+ * button near the card's top-right corner. By default the heading is picked from the title
+ * argument, while the notice is always the same localized string; callers that pass
+ * showServerText get the title and content shown as given, with blank parts falling back to the
+ * localized texts. The OKAY button, the close button and the back
  * key all call onCloseAndOkayClick, which is empty here, so they do nothing unless a subclass
  * overrides it.
  */
@@ -29,14 +31,24 @@
 
 public class MaintenanceDialog extends UIDialog {
     /**
-     * title is only tested for the word Redeem to pick one of two localized headings.
+     * Unless showServerText is set, title is only tested for the word Redeem to pick one of two
+     * localized headings and content is not shown.
      */
     String title,content;
+    /**
+     * When true, a non-blank title and content are shown as given instead of the localized texts.
+     */
+    boolean showServerText;
 
     public MaintenanceDialog(UIScreen screen, String title, String content) {
+        this(screen,title,content,false);
+    }
+
+    public MaintenanceDialog(UIScreen screen, String title, String content, boolean showServerText) {
         super(screen);
         this.title=title;
         this.content=content;
+        this.showServerText=showServerText;
         buildUI();
     }
 
@@ -52,9 +64,12 @@
              Table titleTable=new Table();
         UILabel.UILabelStyle labelStyle=FontAssets.labelStyle(FontType.BOLD, 16, Color.valueOf("000000"));
         UILabel titleLabel;
-        // The check is case-sensitive: "Redeem down" gets the redeem heading, while "redeem down"
+        // With showServerText and a non-blank title, the title itself is the heading. Otherwise the
+        // Redeem check is case-sensitive: "Redeem down" gets the redeem heading, while "redeem down"
         // gets the server heading.
-        if(title.contains("Redeem")){
+        if(showServerText && hasText(title)){
+            titleLabel=new UILabel(title,labelStyle);
+        }else if(title.contains("Redeem")){
             titleLabel=new UILabel(getLocalizedString("redeemUnderMaintenance_RUM","Redeem Under Maintenance!"),labelStyle);
         }else{
             titleLabel=new UILabel(getLocalizedString("serverMaintenanceText_SM","Server Under Maintenance!"),labelStyle);
@@ -68,7 +83,13 @@
         Table messageTable=new Table();
 
         UILabel.UILabelStyle contentStyle=FontAssets.labelStyle(FontType.REGULAR, 14, Color.valueOf("000000"));
-        UILabel contentLabel=new UILabel(getLocalizedString("notifyText_SM","We'll notify you once it will be up!"),contentStyle);
+        String notice;
+        if(showServerText && hasText(content)){
+            notice=content;
+        }else{
+            notice=getLocalizedString("notifyText_SM","We'll notify you once it will be up!");
+        }
+        UILabel contentLabel=new UILabel(notice,contentStyle);
         contentLabel.setAlignment(Align.center);
         contentLabel.setWrap(true);
 
@@ -170,6 +191,13 @@
         onCloseAndOkayClick();
     }
 
+    /**
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    private boolean hasText(String s){
+        return s!=null && s.trim().length()>0;
+    }
+
     public void onCloseAndOkayClick(){
 
     }
